Ad show records are judged only by how old they look. A row whose timestamp lies after the current time, for example after the device clock was set ahead and then corrected, counts as a fresh display for as long as it stays "in the future". It is never pruned, and it wins the newest-row lookup, so a click on the ad just shown gets credited to that stale row. Reads, click marking and pruning should share one definition of a live record. A record is live only within the 36-hour window and not later than now.

Every query in this class decides what counts as a current ad display by looking at COLUMN_TIMESTAMP. The read path in getShowRecordByTypes keeps a row when currentTime minus its timestamp is below EXPIRATION_TIME. The prune path in deleteExpiredData removes a row when its timestamp is below currentTime minus EXPIRATION_TIME. The click path in updateClickInfo takes the row with the largest timestamp for the type and applies no time condition at all. Each of them assumes a timestamp is never later than now, and nothing enforces that.

The timestamp is whatever the wall clock said at insert time. If the clock was ahead when a display was recorded and is later corrected, that row carries a timestamp in the future. Suppose now is 1,000,000,000,000 and a row is stamped 1,000,003,600,000, one hour ahead. Its age is -3,600,000, which is below 129,600,000, so getShowRecordByTypes returns it as a live display. The delete cutoff is 999,870,400,000 and the row's timestamp is not below it, so deleteExpiredData keeps it. The row stays in results, and skews whatever frequency decisions the caller builds from them, until real time catches up with the bogus stamp and then runs 36 more hours.

The click path has the sharper version of the problem. AdRecordManager records a display with insertShowRecord and then, on click, calls updateClickInfo(adType) on the same single thread, expecting the display it just recorded to be flagged. With the future-dated row still present, ORDER BY timestamp DESC LIMIT 1 picks the row stamped 1,000,003,600,000 over the genuine one stamped 1,000,000,000,000. The click lands on the stale row and the ad that was actually clicked stays unclicked.

I want one definition of a live row and I want all three paths to use it. A row is live at currentTime when currentTime minus its timestamp is below EXPIRATION_TIME and its timestamp is not greater than currentTime. The upper bound includes equality, so a row inserted in the same millisecond as the read still counts. Reads return only live rows. The click lookup chooses the newest live row. The prune removes exactly the rows that are not live.

For the read and the click lookup I will build the clause in one small private helper that takes currentTime and returns the parenthesised condition. getShowRecordByTypes already writes the current time into its SQL as a literal and binds only adType. The helper keeps that convention, so both queries still bind a single argument, adType, and the two queries cannot drift apart again. updateClickInfo gains its own currentTime reading, just as getShowRecordByTypes takes one per call.

For deleteExpiredData I keep its existing style of bound string arguments and express the complement directly: timestamp at or before currentTime minus EXPIRATION_TIME, or timestamp after currentTime. The comparison against bound strings behaves exactly as the present single-argument delete does, since I only add a second argument of the same kind. Changing the first comparison from strictly-below to at-or-below also closes the gap that the method's own comment points out. Today a row exactly 36 hours old, timestamp 999,870,400,000 in the example, is excluded from reads because its age 129,600,000 is not below the limit, yet it survives the delete. After the change that row is deleted, so the prune and the read filter agree at the boundary as well.

I considered keeping future-dated rows and rewriting their timestamp to now instead of dropping them. That would treat them as displays made just now and keep them for another full 36 hours, even though the real time of those displays is unknown and could be much older. Dropping them errs in the other direction: for a short while after a clock correction the caller may see one display fewer than truly happened. For a cache whose entries expire on their own anyway, that is the milder mistake, and it needs no extra update pass.

I also considered fixing only the click lookup by ordering on COLUMN_ID, which probably grows with each insert no matter what the clock says. That would route the click to the right row, but the future rows would still be read back as live and never pruned. The underlying issue is the missing upper bound, so the window is the thing to fix.

There is a side effect on updateClickInfo that its documentation has to state. Today it marks the newest row even if that row has expired. With the window applied, if the newest row of a type has already expired, nothing is marked. That changes nothing a caller can observe, because an expired row is never returned by getShowRecordByTypes and is removed by the next deleteExpiredData. The javadoc of updateClickInfo, the comment above the selection in getShowRecordByTypes, the javadoc of deleteExpiredData and the class header all describe the old window, and each needs rewording to match.

Callers see no signature change. AdRecordManager keeps calling getShowRecordByTypes with its types, deleteExpiredData with no arguments, and updateClickInfo with one ad type. Under a correct clock every result is what it is today, except that the row exactly at the 36-hour boundary is now pruned rather than kept. The per-type limit of 50, the newest-first query followed by the reverse, and the handling of rows that AdRecord.createAdRecord rejects all stay as they are.

A test should insert three rows of one type stamped 35 hours ago, 37 hours ago and one hour ahead, then check that getShowRecordByTypes returns only the first. It should call deleteExpiredData and check that only the 35-hour row remains. It should insert a row stamped exactly EXPIRATION_TIME ago and confirm it is both excluded and deleted. For the click path, it should store a future-dated row and a current row of the same type, call updateClickInfo, and assert that only the current row comes back clicked.

@@ -1,8 +1,11 @@
 /*
  * Records each ad display as a row in the SQLite table that DatabaseHelper defines, and reads the
- * rows back per ad type. insertShowRecord stamps a row with the current time. updateClickInfo
- * flags the newest row of a type as clicked. getShowRecordByTypes returns up to 50 unexpired rows
- * per type, oldest first, and deleteExpiredData prunes rows past the 36-hour window. Every method
+ * rows back per ad type. insertShowRecord stamps a row with the current time. A row is live while
+ * its timestamp lies within the last 36 hours and not after the current time; a row stamped in
+ * the future, for example after the device clock was set back, is treated as expired because its
+ * real age cannot be known. updateClickInfo flags the newest live row of a type as clicked.
+ * getShowRecordByTypes returns up to 50 live rows per type, oldest first, and deleteExpiredData
+ * prunes every row that is not live. Every method
  * opens its own database handle, closes it in finally and catches every Throwable, so failures
  * never reach the caller and show up only as missing rows or empty results.
  */
@@ -76,10 +79,11 @@
                 List<AdRecord> records = new ArrayList<>();
                 Cursor cursor = null;
                 // The current time is written into the SQL as a literal, while adType is bound as
-                // an argument. A row qualifies while its age is under 129,600,000 ms: a row 35
-                // hours old is returned, one 37 hours old is not.
+                // an argument. A row qualifies while its age is under 129,600,000 ms and its
+                // timestamp is not after the current time: a row 35 hours old is returned, one 37
+                // hours old is not, and neither is one stamped an hour in the future.
                 String selection = DatabaseHelper.COLUMN_AD_TYPE + " =? " +
-                        "AND(" + currentTime + " - " + DatabaseHelper.COLUMN_TIMESTAMP + " < " + EXPIRATION_TIME + ")";
+                        "AND " + buildLiveWindowClause(currentTime);
                 String limit = String.valueOf(CACHE_SIZE);
 
                 try {
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Marks only the single newest row of adType as clicked, whether or not it has expired. With
-     * no row for that type, nothing is updated.
+     * Marks only the single newest live row of adType as clicked. Expired rows and rows stamped
+     * after the current time are never chosen, so a stale future-dated row cannot take the click
+     * meant for the ad that was just shown. With no live row for that type, nothing is updated.
      */
     public void updateClickInfo(String adType) {
         SQLiteDatabase db = null;
@@ -131,9 +136,11 @@
         try {
             db = dbHelper.getWritableDatabase();
 
+            long currentTime = System.currentTimeMillis();
             String query = "SELECT " + DatabaseHelper.COLUMN_ID +
                     " FROM " + DatabaseHelper.TABLE_NAME +
                     " WHERE " + DatabaseHelper.COLUMN_AD_TYPE + " = ?" +
+                    " AND " + buildLiveWindowClause(currentTime) +
                     " ORDER BY " + DatabaseHelper.COLUMN_TIMESTAMP + " DESC" +
                     " LIMIT 1";
             cursor = db.rawQuery(query, new String[]{adType});
@@ -167,19 +174,20 @@
     }
 
     /**
-     * Deletes rows whose timestamp is earlier than now minus 129,600,000 ms. A row exactly 36
-     * hours old survives this delete, yet getShowRecordByTypes already excludes it, because that
-     * filter needs an age strictly below the limit.
+     * Deletes every row that is not live: rows whose timestamp is at or before now minus
+     * 129,600,000 ms, and rows stamped after now. The first bound matches the read filter, so a
+     * row exactly 36 hours old, which getShowRecordByTypes already excludes, is removed here too.
      */
     public void deleteExpiredData( ) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            long expiryTime = System.currentTimeMillis() - EXPIRATION_TIME;
+            long currentTime = System.currentTimeMillis();
+            long expiryTime = currentTime - EXPIRATION_TIME;
             db.delete(
                     DatabaseHelper.TABLE_NAME,
-                    DatabaseHelper.COLUMN_TIMESTAMP + " < ?",
-                    new String[]{String.valueOf(expiryTime)}
+                    DatabaseHelper.COLUMN_TIMESTAMP + " <= ? OR " + DatabaseHelper.COLUMN_TIMESTAMP + " > ?",
+                    new String[]{String.valueOf(expiryTime), String.valueOf(currentTime)}
             );
         } catch (Throwable e) {
         } finally {
@@ -187,6 +195,16 @@
         }
     }
 
+
+    /**
+     * Builds the SQL condition that a live row meets at currentTime: its age is under
+     * EXPIRATION_TIME and its timestamp is not later than currentTime. Both bounds are written as
+     * literals, so the clause needs no selection arguments of its own.
+     */
+    private static String buildLiveWindowClause(long currentTime) {
+        return "(" + currentTime + " - " + DatabaseHelper.COLUMN_TIMESTAMP + " < " + EXPIRATION_TIME +
+                " AND " + DatabaseHelper.COLUMN_TIMESTAMP + " <= " + currentTime + ")";
+    }
 
     /**
      * Both close helpers accept null and swallow close errors, so the finally blocks that call
